Simplify the per-pixel arithmetic in ColorOverContext.compose. The paint color is fixed, yet its red, green and blue are extracted again for every pixel. The source-over formula is also written out three times, once per channel, in two groups of premultiplied variables and a final group of rounding lines. A correction to the formula has to be repeated identically for each channel, and a slip in one would tint the output. We want the channel formula stated once and the fixed color unpacked once, with every resulting pixel exactly as it is today.

The inner loop of compose does two kinds of repeated work. For each pixel it copies color into rgb and masks out sr, sg and sb, although the color does not depend on x or y. Then it spells out the same source-over arithmetic for red, green and blue: r1, g1, b1 for the source side, r2, g2, b2 for the destination side, and three long lines that combine, divide by sda, scale and round. The only thing that differs between the three is the channel value going in.

The awkwardness grows because sr, sg and sb play two roles. They begin as the channels of the paint color and end as the channels of the result, so they have to be refilled on each pass. That reuse is what ties the unpacking to the loop body. Once the results stop being written back into them, the three values can be computed before the loops and simply read inside. Nothing in the lines I am touching assigns color, so one read ahead of the loops should serve the whole call.

For the formula I want a small private static method that takes one source channel, sfactor, one destination channel, dfactor and sda, and returns the blended channel as an int. The three calls can sit directly in the expression that packs rgb, which removes the nine per-channel assignments and needs no new result variables. I considered only moving the unpacking and leaving the arithmetic alone, but that would keep the larger duplication. An array of channels with an inner loop would also state the formula once, yet it adds indexing and shifting that reads worse than three calls.

The floating-point order has to stay as it is. It is tempting to multiply dfactor by d1a once and hand over the product, since that shortens the method, but the present code computes the channel over 255f, times dfactor, and only then times d1a. Regrouping float products can change the last bit and occasionally the rounded byte. So the method keeps the same sequence: each side is premultiplied, the destination side is multiplied by one minus sfactor, the sum is divided by sda, and the quotient is multiplied by 255. The subtraction is repeated inside the method, which is cheap and gives the same value as d1a. The int casts around Math.min can go, because Math.round on a float already returns an int.

Take red 0xFF0000 at source alpha 128 over opaque white, the case in the existing comment. Today r1 is about 0.502, r2 is 1 and d1a is about 0.498, so with sda at 1.0 red rounds to 255; green and blue have no source part and give round(0.498 × 255), which is 127. The packed result is 0xFFFF7F7F. The new method receives 255 and 255 for red and 0 and 255 for green and blue, performs the same steps, and the pixel is again 0xFFFF7F7F.

A fully covered pixel is a useful second case. With color 0x336699 at source alpha 255 over opaque black, d1a is 0 and the destination contributes nothing, so the channels come back as 51, 102 and 153. Both the present lines and the new ones give 0xFF336699.

Two details need care. The result alpha is still written into sa before packing, so the method must work from sfactor, which is derived earlier from the source alpha, and not from sa. The division by sda also stays unguarded: transparent source pixels are probably skipped before this point, and that condition does not change here. The worked example in the comment describes the finished pixel, so it belongs beside the packing expression now that the unpacking it sits above is leaving the loop.

A test should pin the two pixels above, plus a partly transparent destination, where the division by sda really matters. A color with three distinct channel values is the best choice there, since it would expose a swapped argument or a wrong shift. Comparing whole packed values across a range of source and destination alphas before and after the change would confirm that no rounding has moved.

@@ -40,7 +40,10 @@
 
         int rgb;
         int sa;
-        int sr, sg, sb;
+        // The painted color is the same for every pixel, so it is unpacked once.
+        int sr = (color & 0x00ff0000) >> 16;
+        int sg = (color & 0x0000ff00) >> 8;
+        int sb = (color & 0x000000ff);
         int da;
         int dr, dg, db;
         for (int x = xFrom; x < xTo; x++) {
@@ -58,29 +61,14 @@
                 // destination
                 dstIn.getDataElements(x, y, dp);
                 int drgb = dstModel.getRGB(dp);
-                // Example: red 0xFF0000 at source alpha 128 over opaque white gives sda 1.0, red
-                // 255 and green and blue round(0.498 × 255) = 127, so 0xFFFF7F7F.
-                rgb = color;
-                sr = (rgb & 0x00ff0000) >> 16;
-                sg = (rgb & 0x0000ff00) >> 8;
-                sb = (rgb & 0x000000ff);
-
                 da = (drgb >> 24) & 0xFF;
                 dr = (drgb & 0x00ff0000) >> 16;
                 dg = (drgb & 0x0000ff00) >> 8;
                 db = (drgb & 0x000000ff);
 
-                // color
+                // source and destination alpha as fractions
                 float sfactor = (float) sa / 255;
-                float r1 = sr / 255f * sfactor;
-                float g1 = sg / 255f * sfactor;
-                float b1 = sb / 255f * sfactor;
-
-                // destination color
                 float dfactor = (float) da / 255;
-                float r2 = dr / 255f * dfactor;
-                float g2 = dg / 255f * dfactor;
-                float b2 = db / 255f * dfactor;
 
                 // result factor
                 float d1a = 1 - sfactor;
@@ -89,14 +77,24 @@
                 // opaque one gives 255.
                 sa = (int) Math.min(255, Math.round(sda * 255));
 
-                // color
-                sr = (int) Math.min(255, Math.round(((r1 + r2 * d1a) / sda) * 255));
-                sg = (int) Math.min(255, Math.round(((g1 + g2 * d1a) / sda) * 255));
-                sb = (int) Math.min(255, Math.round(((b1 + b2 * d1a) / sda) * 255));
-
-                rgb = (sa << 24) + (sr << 16) + (sg << 8) + sb;
+                // Example: red 0xFF0000 at source alpha 128 over opaque white gives sda 1.0, red
+                // 255 and green and blue round(0.498 × 255) = 127, so 0xFFFF7F7F.
+                rgb = (sa << 24)
+                        + (blendChannel(sr, sfactor, dr, dfactor, sda) << 16)
+                        + (blendChannel(sg, sfactor, dg, dfactor, sda) << 8)
+                        + blendChannel(sb, sfactor, db, dfactor, sda);
                 dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dp));
             }
         }
     }
+
+    /**
+     * Source-over for one color channel (0 to 255): premultiplies both sides, adds them and
+     * divides by the result alpha sda, which must be above zero.
+     */
+    private static int blendChannel(int sc, float sfactor, int dc, float dfactor, float sda) {
+        float c1 = sc / 255f * sfactor;
+        float c2 = dc / 255f * dfactor;
+        return Math.min(255, Math.round(((c1 + c2 * (1 - sfactor)) / sda) * 255));
+    }
 }
